The tab label only works when it is inflated from XML. Built in code, it has no background drawables to resolve, and the selection and theme logic then keep calling each other without end. The same happens to any tab whose drawable the current skin cannot supply.

A tab built in code should start with the default market look, and its selected and normal backgrounds should be replaceable at runtime, including with none at all. A missing drawable should cost only the background, never the text colour or weight. Tabs declared in XML must keep their present look.

The view has two entry points that depend on each other. setSelected stores the flag and, if both cached drawables are present, applies background, text colour and weight; otherwise it calls doThemeUpdate. doThemeUpdate reads colours and drawables from the skin and finishes by calling setSelected with the stored flag. That works only as long as the loading step really yields two drawables. If either one comes back null, setSelected goes to doThemeUpdate, which goes back to setSelected, and nothing in the loop changes the outcome.

The easiest way into that loop is the constructor that takes only a Context. It passes null attributes, so the block that reads the resource IDs is skipped and both selectBgColorId and normalBgColorId stay 0, which the comment above the constructor's doThemeUpdate call even admits. Resource ID 0 is never a valid drawable. I infer that SkinResourcesUtils.getDrawable probably answers null for it, though it may throw instead; neither gives a usable tab.

Take new CommonTabItemView2(context) with the present lines. The IDs are 0 and 0, selected is false, and the constructor calls doThemeUpdate. Assuming null for ID 0, both backgrounds are null, setSelected(false) takes the else branch, doThemeUpdate loads null twice again, and so on until the stack overflows. The caller never receives the object, so it has no chance to repair anything afterwards, and there is no setter for the IDs in any case.

With the new lines the same call starts with the two market drawables already in the ID fields. doThemeUpdate loads them once, applies the state once and returns. The tab comes out unselected with the normal market background, the MidGray text colour and Regular weight. That matches what an XML tab without the background attributes gets, because those attributes already fall back to the same two drawables.

To keep a single source for that fallback, I put the two drawable IDs in constants, initialise the fields from them, and let the getResourceId calls use the fields' current values as their defaults. Superclass construction finishes before these initialisers run and the attribute block runs after them, so the order is safe. An XML tab that names its own drawables still gets exactly those, and one that names none still gets the market pair.

Defaults alone are not enough, for two reasons. A skin might lack a drawable even when the ID is valid, and then the mutual calls would still run away. And someone building tabs in code will often want something other than the market look. So I separate loading from applying, and I add setTabBackgrounds, which takes a resource ID for each state.

The split is the heart of it. loadThemeResources only fills the cached fields, applyTabState only pushes them onto the view, and neither calls a public entry point. doThemeUpdate becomes a load followed by an apply. setSelected keeps its habit of retrying when a drawable is absent, but the retry is one straight load followed by the apply, so it ends whatever the loader returns. I considered a guard flag that would break the recursion inside the existing pair of methods. It would stop the overflow, but it would preserve the circular design and still skip the text colour and weight whenever a drawable is missing.

setTabBackgrounds takes resource IDs rather than Drawable objects on purpose. The class re-resolves its IDs on every theme update so that a skin change takes effect, and a Drawable handed in directly would be stuck with the old skin or overwritten by the next update. Keeping the IDs means a replaced background follows the skin exactly as an XML one does. The setter leaves the selection alone and redraws the tab in whichever state it is in.

I let 0 mean that a state has no background, since a text-only normal state is a reasonable thing to ask for. That forces a distinction between a drawable that is absent by choice and one that failed to load. loadBackground returns null for 0 without asking the skin, and the retry condition in setSelected looks at the ID as well as the cached drawable, so a deliberately empty state does not trigger a reload on every tap.

As an example, suppose a selected tab receives a valid drawable ID for the selected state and 0 for the normal one. It shows the given drawable straight away, with the Primary colour and Semibold weight. A later setSelected(false) finds nothing worth reloading and calls setBackground(null), with MidGray and Regular. Clearing is deliberate: skipping the call when the drawable is null would leave the selected background behind on an unselected tab. The same clearing applies when a skin cannot supply a drawable.

Existing callers should notice nothing. The feedback screen takes its tabs from a layout, toggles them with setSelected and isTabSelected, and calls doThemeUpdate; those signatures stay, and with both drawables loaded the background, colour and weight chosen for each state are the same as before. One subtle difference is that doThemeUpdate no longer passes through setSelected, so a subclass overriding setSelected would stop being called on a theme change. I think such a subclass is unlikely, but it still has to be checked.

Tests should pin down that the Context-only constructor returns an unselected tab with the default normal background, and that setSelected(true) on it switches background, colour and weight. A second case should pass 0 for the normal state and check that deselecting clears the background. A third should make the skin lookup return null for a nonzero ID and assert that both setSelected and doThemeUpdate return with the text colour and weight applied. A last one should replace the backgrounds, run a theme update, and confirm that the replacement IDs are the ones resolved again.

@@ -1,8 +1,9 @@
 /*
  * A tab label that switches background, text colour and text weight between selected and normal
- * states. Resource IDs and the initial state come from XML attributes. doThemeUpdate resolves
+ * states. Resource IDs and the initial state come from XML attributes. A tab built in code starts
+ * unselected with the default drawables, and setTabBackgrounds replaces them. doThemeUpdate resolves
  * colours and drawables from the current skin and reapplies the state. setSelected uses the cached
- * values and falls back to reloading them when they are missing.
+ * values and tries once to reload them when a wanted drawable is missing.
  */
 package com.tencent.portfolio.widget;
 
@@ -21,6 +22,12 @@
 public class CommonTabItemView2 extends DesignSpecificationTextView {
 
     /**
+     * The market tab drawables, used for each state that is given no other background.
+     */
+    private static final int DEFAULT_SELECTED_BG = R.drawable.market_fragment_tabview_selected_bg;
+    private static final int DEFAULT_NORMAL_BG = R.drawable.market_fragment_tabview_normal_bg;
+
+    /**
      * This class's own selection flag. setSelected does not pass the state to the base View, so
      * isTabSelected reads this flag rather than the View's selected state.
      */
@@ -31,9 +38,10 @@
     private int normalTextColor;
     /**
      * Drawable resource IDs, resolved again on each theme update so a skin change takes effect.
+     * 0 means that the state has no background.
      */
-    private int selectBgColorId;
-    private int normalBgColorId;
+    private int selectBgColorId = DEFAULT_SELECTED_BG;
+    private int normalBgColorId = DEFAULT_NORMAL_BG;
 
     public CommonTabItemView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,11 +51,11 @@
                     R.styleable.CommonTabItemView);
 
             selected = a.getBoolean(R.styleable.CommonTabItemView_selected,false);
-            // Without the attributes, the default market tab drawables are used.
+            // Without the attributes, the fields keep the default market tab drawables.
             selectBgColorId = a.getResourceId(R.styleable.CommonTabItemView_selectedBgColor,
-                    R.drawable.market_fragment_tabview_selected_bg);
+                    selectBgColorId);
             normalBgColorId = a.getResourceId(R.styleable.CommonTabItemView_normalBgColor,
-                    R.drawable.market_fragment_tabview_normal_bg);
+                    normalBgColorId);
 
             String tabName = a.getString(R.styleable.CommonTabItemView_tabName);
 
@@ -59,7 +67,7 @@
         }
 
         // Loads the skin resources and applies the initial selected state. When attrs is null,
-        // both drawable IDs are still 0.
+        // the tab starts unselected with the default drawables.
         doThemeUpdate();
     }
 
@@ -76,19 +84,30 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
 
-        // Uses cached resources when both drawables are loaded. Otherwise doThemeUpdate loads them
-        // and calls back into this method.
-        if (selectedBackground != null && normalBackground != null) {
-            this.setBackground(selected ? selectedBackground:normalBackground);
-            this.setTextColor(selected? selectedTextColor:normalTextColor);
-            this.setTextWeightStyle(selected ? TextWeightStyle.Semibold :TextWeightStyle.Regular);
-        } else {
-            doThemeUpdate();
+        // Uses cached resources. A drawable that is wanted but not loaded gets one more try, and
+        // the state is applied whether or not that succeeds.
+        if ((selectedBackground == null && selectBgColorId != 0)
+                || (normalBackground == null && normalBgColorId != 0)) {
+            loadThemeResources();
         }
+        applyTabState();
     }
 
     public boolean isTabSelected() {
         return selected;
+    }
+
+    /**
+     * Replaces the backgrounds of both states and redraws the tab in its current state. The IDs
+     * are kept, so a later theme update resolves them from the new skin.
+     *
+     * @param selectedBgId drawable resource ID for the selected state, or 0 for no background
+     * @param normalBgId drawable resource ID for the normal state, or 0 for no background
+     */
+    public void setTabBackgrounds(int selectedBgId, int normalBgId) {
+        selectBgColorId = selectedBgId;
+        normalBgColorId = normalBgId;
+        doThemeUpdate();
     }
 
     public void setTabName(String tabName) {
@@ -100,12 +119,29 @@
      * state, which also refreshes the cached values that setSelected uses.
      */
     public void doThemeUpdate() {
+        loadThemeResources();
+        applyTabState();
+    }
+
+    private void loadThemeResources() {
         selectedTextColor = DesignSpecificationColorUtil.getColor(TPColor.Primary);
         normalTextColor = DesignSpecificationColorUtil.getColor(TPColor.MidGray);
 
-        selectedBackground = SkinResourcesUtils.getDrawable(selectBgColorId);
-        normalBackground = SkinResourcesUtils.getDrawable(normalBgColorId);
+        selectedBackground = loadBackground(selectBgColorId);
+        normalBackground = loadBackground(normalBgColorId);
+    }
 
-        setSelected(selected);
+    private static Drawable loadBackground(int resId) {
+        return resId != 0 ? SkinResourcesUtils.getDrawable(resId) : null;
+    }
+
+    /**
+     * Shows the current state with the cached values. A state without a drawable clears the
+     * background, so that the other state's background does not stay behind.
+     */
+    private void applyTabState() {
+        this.setBackground(selected ? selectedBackground : normalBackground);
+        this.setTextColor(selected ? selectedTextColor : normalTextColor);
+        this.setTextWeightStyle(selected ? TextWeightStyle.Semibold : TextWeightStyle.Regular);
     }
 }
